The adapter's text filter does not survive changes to the data. SetData and InsertData silently drop an active filter and show every row again. AddData pushes rows into the filtered view whether or not they match. AddData with a single object crashes when no filter has run yet. RemoveData reruns the filter with an empty string, which throws away the user's search text. Data changes should respect the filter that is on screen, and callers need a way to drop the filter deliberately, named ClearFilter. A null constraint should also simply show every row.

The adapter keeps two arrays: items is the master list and filtered is what the list shows. When filtered is null, reads fall back to items. A filter run replaces filtered with a fresh array built from the rows for which ContainsString accepts the lowercased constraint. The adapter never records which constraint produced that array. So every data method has to guess, and each one guesses differently.

SetData assigns both fields to the new array. Whatever the user typed into the search box still shows in the text field, but the list now shows all rows. InsertData behaves the same way, and its own comment admits that it "drops any active filter result". AddData(JSONArray) puts every incoming row into a separate filtered array without asking ContainsString. Rows that do not match the search therefore appear in the search result. AddData(JSONObject) does the same. It also tests only filtered != items, so while filtered is still null and items is not, it calls filtered.put on null and throws.

RemoveData rebuilds items and then calls getFilter().filter(""). The visible rows then depend on whether ContainsString accepts the empty string. With the default implementation, which returns false, every row vanishes after a single removal. With a typical "contains" override, the user's filter is replaced by show-all. In neither case does the current search text survive.

Here is a concrete case. Say items is [{"n":"Ann"},{"n":"Bob"}] and the subclass matches on the lowercased name, and the filter has run with "AN", so filtered is [Ann]. AddData with {"n":"Carl"} today leaves filtered as [Ann, Carl], although Carl does not match "an". SetData with [{"n":"Dan"},{"n":"Eve"}] shows both rows. RemoveData(0) leaves items as [Bob] and reruns with "", so either nothing or Bob is shown. After the change, Carl goes only into items and filtered stays [Ann]. SetData shows [Dan], because "dan" contains "an". RemoveData(0) gives items [Bob] and filtered [].

The root cause is the missing piece of state, so I am adding a field, activeConstraint. It holds the lowercased text of the last published filter, or null when no filter is in force. It is set in publishResults, which runs on the UI thread, as do the data methods in normal use. So the field is read and written on one thread. I lowercase there with the same default-locale rule the filter already uses. publishResults receives the constraint as the caller passed it, not the local lowercased copy from performFiltering. If results.values is null, as happens when a run produced no result, filtered becomes null and the adapter shows items. In that case activeConstraint must be null too, so that state and display agree.

To reapply the constraint synchronously, I need the row loop that performFiltering contains today. I am moving that loop into a helper, FilterRows, which walks a source array, skips entries that are not JSONObjects, and collects the rows ContainsString accepts. performFiltering then calls the helper, so the worker-thread filter and the UI-thread reapplication cannot drift apart. A second helper, MatchesActiveFilter, tests a single row for the two AddData overloads. It refuses non-object rows, just as the filter skips them, and it accepts everything if no constraint is active.

One alternative the code suggests is to call getFilter().filter(activeConstraint) after every data change, as RemoveData does with "". I am not doing that. Filtering is asynchronous, so between the change and the publish the adapter would show inconsistent data. SetData followed immediately by getItem would read a stale filtered array. The existing contract also says "a single put afterwards reaches both views", which asynchronous filtering would muddle. Reapplying in place keeps every method's effect visible as soon as it returns and its notifyDataSetChanged has run.

I am keeping the shared-array behaviour where no filter is active. SetData and InsertData still point both fields at one array when activeConstraint is null. Only when a filter is active does filtered get its own array from FilterRows. The two AddData overloads decide from the arrays themselves. When filtered is a separate array, an added row goes into it only if it matches. When filtered is null or the same array as items, the put on items is enough. Checking filtered != null before the put also removes the crash in AddData(JSONObject).

RemoveData changes the most. It no longer reruns the filter at all. It removes the row, found by visible position and matched by reference identity, from items and from filtered if that is a separate array. If filtered shared items, it now shares the rebuilt array, and if it was null it stays null. It still uses getJSONObject inside a try. A non-object entry therefore still aborts the removal the way it does now, rather than changing that behaviour quietly. Because it no longer goes through publishResults, it has to call notifyDataSetChanged itself.

performFiltering also checks constraint for null too late. It calls constraint.toString() first, so the "add all objects" branch can never run, and a null constraint throws inside the worker. I am moving the lowercasing inside the null check so that branch becomes reachable. filter(null) then publishes items as filtered and clears activeConstraint. That gives a clean way to reset, alongside the new public ClearFilter. ClearFilter forgets the constraint, points filtered back at items and notifies. Callers who replace the data and really do want the filter gone call ClearFilter first.

There is a semantic edge case with the empty string. filter("") still runs ContainsString with "", and the result is remembered as an active constraint of "". I am keeping that on purpose. What the list shows after filter("") has always been whatever ContainsString says about "", and later data changes should match what the user sees. The existing test drives the filter with "AN", "" and "d". Each of those runs still passes the same lowercased string to ContainsString and publishes the same array, so those checks should read the same counts as before.

Several comments go stale with this change, so I am rewriting them. The class header says SetData and InsertData always point both fields at one array, and the InsertData comment says the active filter is dropped. The SetData comment about shared arrays now holds only in the unfiltered case. The RemoveData comment about rerunning with an empty constraint describes something that no longer happens. The AddData(JSONObject) Javadoc needs the filtered-array case added.

Tests should pin down the following. After filtering, AddData of a non-matching object leaves getCount unchanged while getAllItems grows. AddData(JSONObject) on a fresh adapter no longer throws. SetData and InsertData under an active filter show only matching rows. RemoveData keeps the search applied to the remaining rows. ClearFilter and filter(null) both bring every row back, and later additions are visible at once.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list or drop-down with rows taken from a JSONArray of JSONObjects, keeping a
  * master array (items) and a visible array (filtered). While filtered is null, reads fall back to
- * items. SetData and InsertData point both fields at one array, while a filter run gives filtered
- * its own array. The filter asks ContainsString about each row, which matches nothing unless a
- * subclass overrides it. Subclasses fill row views through LoadItemView and LoadDropDownView.
+ * items. While no filter is active, SetData and InsertData point both fields at one array. A
+ * filter run gives filtered its own array and its constraint is remembered, so SetData, AddData,
+ * InsertData and RemoveData keep the visible rows consistent with it until ClearFilter or a null
+ * constraint drops it. The filter asks ContainsString about each row, which matches nothing unless
+ * a subclass overrides it. Subclasses fill row views through LoadItemView and LoadDropDownView.
  */
 package adapters;
 
@@ -31,6 +33,8 @@
 
 	private JSONArray items;
 	private JSONArray filtered;
+	// Lowercased text of the last published filter, or null while every row is shown.
+	private String activeConstraint;
 	private Filter filter;
 	public TextWatcher filterTextWatcher;
 
@@ -67,9 +71,14 @@
 	}
 
 	public void SetData(JSONArray data) {
-		// Both fields share one array, so a single put afterwards reaches both views.
-		filtered = data;
 		items = data;
+		if (activeConstraint != null && data != null) {
+			// The active filter is reapplied so the new rows obey it as well.
+			filtered = FilterRows(data, activeConstraint);
+		} else {
+			// Both fields share one array, so a single put afterwards reaches both views.
+			filtered = data;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,11 +87,14 @@
 			items = new JSONArray();
 		}
 
+		boolean separate = filtered != null && filtered != items;
 		for (int i = 0; i < data.length(); i++) {
-			// While filtered is null or the same array as items, reads use items already.
-			if (filtered != null && filtered != items)
-				filtered.put(data.get(i));
-			items.put(data.get(i));
+			Object row = data.get(i);
+			// While filtered is null or the same array as items, reads use items already; a
+			// separate filtered array only takes rows the active filter accepts.
+			if (separate && MatchesActiveFilter(row))
+				filtered.put(row);
+			items.put(row);
 		}
 		notifyDataSetChanged();
 	}
@@ -95,8 +107,7 @@
 		if (data.length() > 0) {
 			if (items.length() > 0) {
 				// Merges by text: the brackets are cut from each array's JSON and the bodies
-				// joined, so [{"a":1}] inserted before [{"b":2}] parses to [{"a":1},{"b":2}]. Both
-				// fields then point at the new array, which drops any active filter result.
+				// joined, so [{"a":1}] inserted before [{"b":2}] parses to [{"a":1},{"b":2}].
 				String data_str = data.toString();
 				String items_str = items.toString();
 				data_str = data_str.substring(1, data_str.length() - 1);
@@ -104,22 +115,25 @@
 
 				String str = "[" + data_str + "," + items_str + "]";
 				JSONArray new_arry = new JSONArray(str);
-				filtered = new_arry;
 				items = new_arry;
 			} else {
-				filtered = data;
 				items = data;
 			}
-		}
-		notifyDataSetChanged();
-	}
-
-
-	/**
-	 * When filtered and items are the same array, one put adds the row to both.
+			// Both fields point at the new array unless a filter is active, in which case the
+			// filter is reapplied to the merged rows.
+			filtered = activeConstraint != null ? FilterRows(items, activeConstraint)
+					: items;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * When filtered and items are the same array, or filtered is null, one put adds the row to
+	 * both; a separate filtered array only takes the row if the active filter accepts it.
 	 */
 	public void AddData(JSONObject data) {
-		if (filtered != items)
+		if (filtered != null && filtered != items && MatchesActiveFilter(data))
 			filtered.put(data);
 		items.put(data);
 		notifyDataSetChanged();
@@ -127,23 +141,32 @@
 
 	public void RemoveData(int index) {
 		try {
-			// The row is found by its visible position, then dropped from items by reference
-			// identity, so an equal but distinct object stays.
+			// The row is found by its visible position, then dropped by reference identity from
+			// items and from a separate filtered array, so an equal but distinct object stays
+			// and the active filter keeps applying to the remaining rows.
 			JSONObject obj = getItem(index);
 			if (items != null) {
-				JSONArray new_items = new JSONArray();
-				for (int i = 0; i < items.length(); i++) {
-					if (items.getJSONObject(i) != obj) {
-						new_items.put(items.get(i));
-					}
+				JSONArray new_items = WithoutRow(items, obj);
+				if (filtered != null && filtered != items) {
+					filtered = WithoutRow(filtered, obj);
+				} else if (filtered != null) {
+					filtered = new_items;
 				}
 				items = new_items;
-				// Rebuilding items leaves filtered stale, so the filter is rerun with an empty
-				// constraint; rows then stay visible only where ContainsString accepts the empty
-				// string.
-				getFilter().filter("");
+				notifyDataSetChanged();
 			}
 		} catch (Exception e) {}
+	}
+
+	private static JSONArray WithoutRow(JSONArray source, JSONObject obj)
+			throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (source.getJSONObject(i) != obj) {
+				result.put(source.get(i));
+			}
+		}
+		return result;
 	}
 
 	public JSONArray getAllItems() {
@@ -173,6 +196,40 @@
 			CharSequence constraint) {
 
 		return false;
+	}
+
+	private static String NormalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects the rows of source that ContainsString accepts; a row that is not a JSONObject is
+	 * skipped.
+	 */
+	private JSONArray FilterRows(JSONArray source, CharSequence constraint) {
+		JSONArray result = new JSONArray();
+		int l = source.length();
+		for (int i = 0; i < l; i++) {
+			try {
+				JSONObject item = source.getJSONObject(i);
+				if (ContainsString(item, constraint)) {
+					result.put(item);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	private boolean MatchesActiveFilter(Object row) {
+		if (activeConstraint == null) {
+			return true;
+		}
+		return row instanceof JSONObject
+				&& ContainsString((JSONObject) row, activeConstraint);
 	}
 
 	/**
@@ -246,6 +303,15 @@
 		return filter;
 	}
 
+	/**
+	 * Forgets the active filter and shows every row again.
+	 */
+	public void ClearFilter() {
+		activeConstraint = null;
+		filtered = items;
+		notifyDataSetChanged();
+	}
+
 	private class CustomFilter extends Filter {
 
 		@Override
@@ -253,21 +319,23 @@
 				FilterResults results) {
 
 			// On the UI thread the result array replaces filtered; notifyDataSetInvalidated
-			// follows the change notification.
+			// follows the change notification. The constraint is remembered, lowercased, so
+			// later data changes keep honouring it; a null constraint or a run that produced no
+			// result leaves no filter active.
 			filtered = (JSONArray) results.values;
+			activeConstraint = results.values == null ? null
+					: NormalizeConstraint(constraint);
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercased with the default locale, so ContainsString receives a lowercase
-			// constraint and should compare it against lowercased row text.
-			constraint = constraint.toString().toLowerCase(Locale.getDefault());
 			FilterResults result = new FilterResults();
 			if (constraint != null) {
-				// Local list to add items that contain the constraint string
-				JSONArray FilteredArray = new JSONArray();
+				// Lowercased with the default locale, so ContainsString receives a lowercase
+				// constraint and should compare it against lowercased row text.
+				String lowered = NormalizeConstraint(constraint);
 				JSONArray allItems;
 
 				// lock the object
@@ -275,17 +343,8 @@
 					allItems = items;
 				}
 
-				int l = allItems.length();
-				for (int i = 0; i < l; i++) {
-					// A row that is not a JSONObject is skipped instead of ending the filter run.
-					try {
-						JSONObject item = allItems.getJSONObject(i);
-						if (ContainsString(item, constraint)) {
-							FilteredArray.put(item);
-						}
-					} catch (JSONException e) {
-					}
-				}
+				// Local list of the items that contain the constraint string
+				JSONArray FilteredArray = FilterRows(allItems, lowered);
 
 				// Set and return
 				result.count = FilteredArray.length();
